The admin statistics screen can show the numbers of one date range under the label of another. If someone picks a second range while the first is still loading, both loads keep running, and whichever finishes last decides what is on screen. A late failure is just as bad, because it covers the newer range's statistics with an error view. This can happen from the spinner, the custom range dialog and both retry actions. The screen should only ever show the statistic or error that belongs to the currently selected range. Reporting and everything else should stay as they are.

The screen has four chains that load data: the spinner chain, the two retry chains and the one in reload. Each ends in the same steps. A flatMap calls getAdminStatisticObservable, moves to the main thread, turns an error into showError followed by AdminStatistic.empty, and then a filter removes empty values. The subscriber shows whatever is left. Nothing in those steps remembers which DateRange a result was requested for, so by the time it reaches the screen the result is anonymous.

That matters because flatMap keeps all its inner observables alive. A second range does not stop the load for the first, and the results arrive in completion order, not in selection order. Meanwhile setSelectedRange has already put the newer DateRange into the tag of summaryBlock.primaryText, and according to its comments the visible text follows that same range. The label is therefore always the latest choice, while the numbers can be from an earlier one.

Take two spinner choices, first a DateRange with timeRange 2 and then one with timeRange 3. Suppose the load for 3 returns first and the load for 2 returns a little later. Under the present lines both statistics are non-empty, both pass the filter, and the subscriber handles 3 and then 2. The user ends up with the label of range 3 above the statistic of range 2, and nothing corrects this until the next load.

The failure case is worse. With the same two choices, let 3 succeed and let 2 fail afterwards. The present onErrorResumeNext calls showError unconditionally, so an error view replaces a perfectly good statistic. AdminStatistic.empty is then filtered out, which means nothing puts the statistic back. Pressing retry does reload the stored range, so the user can recover, but the error was never about the range they are looking at.

The obvious small fix is to replace flatMap with switchMap in each chain. I decide against it because it only covers overlap inside one chain. A retry runs in its own subscription, and so does each confirmed dialog in reload, so a retry for one range and a spinner choice for another would still race. Joining all four sources into one stream would solve that, but reporting sits in front of the load in two of them, and I would have to be careful that switching never swallows a report.

Cancelling also has a side effect I would rather avoid. Disposing work on Schedulers.io can interrupt the thread, and an exception thrown after disposal goes to the global RxJava error handler. Whether the presenter's loads tolerate that would have to be checked. Letting an outdated load finish and ignoring its outcome needs no such assumption. The price is that the outdated request still uses the network, exactly as it does today.

The file already has the right source of truth. The tag is described as the single store for the current range, and selectedDateRange reads it. So each load can carry its DateRange along, and the outcome is used only if that DateRange is still the stored one. This works across chains without any extra state, because all of them read the same tag, and the spinner chain and reload, which pick a new range, also write it.

I write this once, as an extension on Observable of DateRange named loadStatistics, and use it in all four chains. The four copies are the reason the gap exists four times, and a check repeated by hand in each would soon drift apart. Each chain keeps its own takeUntil and subscriber, and the move to Schedulers.io stays in front of the load, so the presenter is still called on that scheduler. The reporting steps in the spinner chain and in reload stay ahead of the load too.

The position of the check is important. After the flatMap there is another observeOn for the main thread, which posts the result, so a selection event can be handled between the inner delivery and the subscriber. If I checked inside the flatMap only, an outdated statistic could slip through that gap. I therefore pair each statistic with its DateRange, do the check after the last thread change, and only then unwrap the statistic. From there it reaches the subscriber in the same main-thread call, so no new selection can come in between.

For failures the check belongs directly in onErrorResumeNext, because that is where showError runs, and it runs on the main thread as well. If the range is outdated, the error view is skipped. In both cases the resumed value is still AdminStatistic.empty, and the existing kind of filter removes it. With my second example, the failure of range 2 now does nothing and the statistic of range 3 stays on screen. With the first example, the late statistic of range 2 is dropped by the second filter.

I compare with reference equality in isStoredRange. Choosing the same entry again most likely builds a new DateRange, and then the older load is dropped and the newer one supplies the result, which is correct. A retry maps to selectedDateRange, so it passes the very instance that is in the tag, and its result is accepted. Reference equality also spares me from relying on how DateRange implements equals.

A dropped outcome must not leave the screen waiting forever. It is dropped only when a newer DateRange is in the tag, and that range has its own load on the way, whose statistic or error is accepted. A cancelled custom dialog should emit no range and so should leave the tag alone, in which case a load already running for the old range is still current and is shown. The cast in selectedDateRange is safe here, because every load starts from a range that has been stored before.

Two comments need to follow. The file header says that load failures go to showError, which is now true only for the current range. The comment in setSelectedRange lists who reads the tag, and it should say that storing a range also makes loads for earlier ranges irrelevant. Outside the fragment nothing changes: the pager adapter still calls newInstance() without arguments, and the injector still supplies the presenter the same way.

A test should use a presenter whose observables are controlled by the test, with the schedulers replaced so that order is explicit. It should store range 2, then range 3, complete 3 before 2, and expect the statistic of 3. It should repeat that with 2 failing, and expect no error view. The mirrored case is worth having too: 3 fails first, 2 succeeds later, and the error view for 3 remains. Finally, one case should start a load through a retry action and then choose another range in the spinner, because that overlap between chains is what rules out the simpler fix.

@@ -5,8 +5,10 @@
  * DateRange, stores it in the tag of summaryBlock.primaryText, shows the shimmer, reports the
  * range, loads data through ValvoNexPresenter and shows either the statistic or an error view. The
  * retry chains and the range-label tap reload data for the DateRange in that tag, so a range must
- * be stored before they can run. Load failures become AdminStatistic.empty after showError, and a
- * filter drops that value so the error view stays on screen.
+ * be stored before they can run. Loads may overlap, and only the outcome for the DateRange still
+ * in that tag is used: a statistic or failure for a replaced range is dropped. A failure for the
+ * current range goes to showError. Every failure then becomes AdminStatistic.empty, and a filter
+ * drops that value so the error view stays on screen.
  */
 package io.zalvovia.prismtouch.valvonex.composer
 
@@ -203,22 +205,7 @@
                 // Report the selected range unless it is the initial selection
                 onSpinnerRangeSelected(it)
             }
-            .flatMap {
-                // Load analytics data
-                valvoNexPresenter.getAdminStatisticObservable(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { error: Throwable ->
-                        showError(error)
-                        // Stands for a failed load whose error view is already shown; the filter
-                        // below removes it so showStatistic does not overwrite that view.
-                        Observable.just(AdminStatistic.empty)
-                    }
-            }
-            .filter {
-                // It must be not empty
-                it.isNotEmpty()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .loadStatistics()
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
             .subscribe(
                 { adminStatistics ->
@@ -255,20 +242,7 @@
                 selectedDateRange
             }
             .observeOn(Schedulers.io())
-            .flatMap {
-                // Load Analytics data
-                valvoNexPresenter.getAdminStatisticObservable(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { error: Throwable ->
-                        showError(error)
-                        Observable.just(AdminStatistic.empty)
-                    }
-            }
-            .filter {
-                // The analytic data is must be not empty
-                it.isNotEmpty()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .loadStatistics()
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
             .subscribe(
                 {
@@ -320,20 +294,7 @@
                         it.timeRange,
                         it.interval)
                 }
-                .flatMap {
-                    // Load Analytics data
-                    valvoNexPresenter.getAdminStatisticObservable(it)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext { error: Throwable ->
-                            showError(error)
-                            Observable.just(AdminStatistic.empty)
-                        }
-                }
-                .filter {
-                    // Analytic data is must be not empty
-                    it.isNotEmpty()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                .loadStatistics()
                 .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
                 .subscribe(
                     {
@@ -373,19 +334,7 @@
                 selectedDateRange
             }
             .observeOn(Schedulers.io())
-            .flatMap {
-                valvoNexPresenter.getAdminStatisticObservable(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { error: Throwable ->
-                        showError(error)
-                        Observable.just(AdminStatistic.empty)
-                    }
-            }
-            .filter {
-                // The analytic data is must be not empty
-                it.isNotEmpty()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .loadStatistics()
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
             .subscribe(
                 {
@@ -413,6 +362,52 @@
      */
     private val selectedDateRange: DateRange
         get() = getBinding().summaryBlock.primaryText.tag as DateRange
+
+    /**
+     * Compares instances, not values. Choosing the same range again stores a new DateRange with a
+     * load of its own, while a retry passes on the stored instance itself. Must be called on the
+     * main thread, where the tag is written.
+     */
+    private fun isStoredRange(dateRange: DateRange): Boolean = dateRange === selectedDateRange
+
+    /**
+     * Loads the statistic of every range in the chain and delivers it on the main thread. The
+     * spinner chain, both retry chains and reload share it. Each range must already be stored by
+     * setSelectedRange and must arrive on Schedulers.io, because the presenter is called on the
+     * thread that delivers the range.
+     *
+     * Loads may overlap, also between chains, and may finish in any order. An outcome counts only
+     * while its range is still the stored one, so a slow load for a replaced range can neither
+     * show its statistic nor put its error view over the newer range.
+     */
+    private fun Observable<DateRange>.loadStatistics(): Observable<AdminStatistic> =
+        this
+            .flatMap { dateRange ->
+                // Load analytics data
+                valvoNexPresenter.getAdminStatisticObservable(dateRange)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext { error: Throwable ->
+                        // The failure of a replaced range says nothing about the current one
+                        if (isStoredRange(dateRange)) {
+                            showError(error)
+                        }
+                        // Stands for a failed load that is already dealt with; the filter below
+                        // removes it so showStatistic does not overwrite the error view.
+                        Observable.just(AdminStatistic.empty)
+                    }
+                    .map { statistic -> dateRange to statistic }
+            }
+            .filter { (_, statistic) ->
+                // It must be not empty
+                statistic.isNotEmpty()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { (dateRange, _) ->
+                // Checked after the last thread change, so no other range can be stored between
+                // this check and the subscriber.
+                isStoredRange(dateRange)
+            }
+            .map { (_, statistic) -> statistic }
 
     private val selectedTimeRange: Int
         get() {
@@ -539,7 +534,9 @@
 
     private fun setSelectedRange(dateRange: DateRange) {
         // The tag is the single store for the current range. It is read by selectedDateRange in
-        // the retry chains, in reload and in updateStatisticTexts.
+        // the retry chains, in reload, in updateStatisticTexts and in isStoredRange. Storing a new
+        // range therefore also makes loadStatistics drop the outcome of any load still running for
+        // an earlier one.
         getBinding().summaryBlock.primaryText.tag = dateRange
         // A dialog result (timeRange 5) shows the formatted interval. Any other range shows the
         // current spinner label.
